The SMS status observer is meant to show, in the log, how sent messages fare. It does not do that well. Every change notification dumps the whole failed folder and the whole outbox again, so one message's progress is buried under repeats of rows that have not changed. It also asks both folders for an "id" column, which the SMS provider does not have; its row key is "_id". The observer should report a message when it first appears in a folder, and again only when its status changes. It should read the real row id, and handle both folders the same way.

Today onChange runs two nearly identical blocks. Each one queries a folder, either content://sms/failed or content://sms/outbox. It walks every row, builds a summary of id, address, body, date and status (plus type for the outbox), logs it, and then logs an extra line when status is 128 or 0. Nothing is remembered between calls. Each notification from the provider therefore reprints every row currently in both folders, whether or not anything about that row moved.

The id read is the more serious defect. Both loops call getColumnIndex("id"). The comment right above the first one warns that getColumnIndex returns -1 for an absent column. The SMS tables key their rows by "_id", not "id", so that call yields -1. Reading column -1 from a provider cursor most likely throws, and since onChange runs on the observer's handler that would take the observer down on the first non-empty folder. At best it returns nothing useful. Either way the id that appears in the log is not the message's id. The id is also exactly what I need to tell rows apart across calls, so the fix is a prerequisite for the feature.

The duplication is the other obstacle. Any per-row tracking I add would have to be written twice. The two blocks already differ in only three things: the URI, the prefix of the per-status line ("发送失败" or "发件箱"), and whether the type column is read. I fold them into one private method, scanFolder. It takes the URI, that label, a withType flag and a map of the statuses last logged for that folder. onChange shrinks to two calls under the existing Chinese comments for the two approaches, and the rest of the loop body stays as it is.

For memory I keep one Map<Integer, Integer> per folder, failedStatus and outboxStatus, from _id to the status last logged. Separate maps matter. A message can leave the outbox and land in the failed folder with the same _id, and that should be reported in the failed folder even though its outbox entry was already logged. Inside the loop I read _id and status first. I record the pair in a fresh map for this query, and skip the row if the stored status equals the current one. Otherwise the summary is built and logged as before, with status appended from the value already read.

I considered remembering only a set of reported ids. It is simpler, but it would hide the transition that matters most: an outbox row going from pending to 0, or a row ending at 128. Keying on the id and comparing the status keeps those transitions visible and still drops pure repeats.

After the loop and cur.close(), the folder's map is cleared and refilled from the rows seen in this query. That bounds its size by the folder's current contents, so sent messages that leave the outbox do not pile up forever. It also means a message that leaves a folder and later comes back is reported again, which is what I want. A new map is filled during the scan rather than editing lastStatus in place. That way a row whose status changes mid-scan is still compared against the previous pass's value.

Here is one outbox row with _id 5 and a pending status of 32, with the failed folder empty. Today the first notification probably fails at the "id" read. If it did not, it would log the row, and the next notification would log the same row again, and so would every one after it. With the change, the first notification logs "id=5,address=…;type=…;status=32" and no per-status line, because 32 is neither 128 nor 0. A second notification with the row unchanged logs only the "onChange" line. When the status becomes 0, the row is logged once more, followed by "发件箱----发送短信成功----…".

A second example: a row with _id 7 in the failed folder with status 128 logs its summary and "发送失败----发送短信失败----…" exactly once. If the same _id 7 still sits in the outbox map from earlier, that entry vanishes on the next outbox scan that no longer contains it. The two per-status prefixes are unchanged from today, because the label strings passed in are the exact prefixes the old literals had. Only the source of the text moves. The rule that only 128 and 0 get a line of their own also stays, and its comment stays true.

The type column is read only when withType is true. That keeps the failed folder's summary free of a type field, as it is today, and the outbox summary keeps type right before status in the same position. The old "最后sms content provider…" comment moves up to sit on the earlier status read, and the outbox's "发件箱中短信的类型" comment goes inside the type branch. The header comment of the class claims that every row is logged on each change, which becomes false, so I rewrite it to describe first-seen and changed-status reporting. The sentence about both queries using the stored context and each cursor being closed after its loop still holds.

New imports are needed for HashMap and Map from java.util. The constructor signature and the activity field are untouched, so PoiDetailInfoActivity, which keeps a SmsStatusObserver field, constructs and registers it exactly as before. The maps are plain HashMaps without locking. That is fine as long as onChange is always delivered on the one handler passed in, which is probably what the activity does. If the observer were ever registered with a null handler, callbacks could arrive on binder threads and this would need revisiting.

A test should give the observer a resolver whose failed and outbox queries return controlled cursors with _id, address, body, date, status and type. It should check four things. The first call logs every row. A second call with identical rows logs none of them. A status change on one row logs just that row with the correct prefix. A row that disappears and reappears is logged again. It should also check that a row with the same _id in both folders is reported once per folder, and that the failed folder's summary never contains a type field.

@@ -1,6 +1,8 @@
 /*
- * Content observer that reads the failed and outbox SMS folders on each change and logs every
- * row's id, address, body, date and status. It only logs: nothing is passed to
+ * Content observer that reads the failed and outbox SMS folders on each change and logs a row's
+ * _id, address, body, date and status (plus type for the outbox) the first time it is seen in a
+ * folder and again whenever its status changes; rows already logged with the same status are
+ * skipped. It only logs: nothing is passed to
  * PoiDetailInfoActivity or shown to the user. Both queries go through the stored context, and each
  * cursor is closed after its loop.
  */
@@ -13,10 +15,16 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsStatusObserver extends ContentObserver {
 
 	final PoiDetailInfoActivity activity;
 	private Context context; // 上下文对象
+	// Status last logged per _id, one map per folder; refilled after every query of that folder.
+	private final Map<Integer, Integer> failedStatus = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> outboxStatus = new HashMap<Integer, Integer>();
 
 	public SmsStatusObserver(PoiDetailInfoActivity activity, Handler handler,
 			Context context) {
@@ -34,14 +42,35 @@
 		super.onChange(selfChange);
 
 		// 第一种方式：观察发送失败的短信
-		Cursor cur = context.getContentResolver().query(Uri.parse("content://sms/failed"), 
-				null, null, null, null);
+		scanFolder(Uri.parse("content://sms/failed"), "发送失败", false, failedStatus);
+
+		// 第二种方式：观察发件箱的改变
+		scanFolder(Uri.parse("content://sms/outbox"), "发件箱", true, outboxStatus);
+	}
+
+	/**
+	 * Queries one SMS folder and logs each row whose status differs from the one last logged for
+	 * the same _id in that folder. label starts the per-status line, and withType adds the type
+	 * column to the row summary. Afterwards lastStatus holds exactly the rows of this query.
+	 */
+	private void scanFolder(Uri uri, String label, boolean withType,
+			Map<Integer, Integer> lastStatus) {
+		Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+		Cursor cur = context.getContentResolver().query(uri, null, null,
+				null, null);
 
 		while (cur.moveToNext()) {
+			// getColumnIndex returns -1 for a column that is absent, so each name read here must
+			// exist in the provider's rows; the row key is "_id".
+			int id = cur.getInt(cur.getColumnIndex("_id"));
+			// 最后sms content provider 查询 来确定是否已发送成功
+			int status = cur.getInt(cur.getColumnIndex("status"));
+			seen.put(id, status);
+			Integer previous = lastStatus.get(id);
+			if (previous != null && previous.intValue() == status) {
+				continue;
+			}
 			StringBuilder sb = new StringBuilder();
-			// getColumnIndex returns -1 for a column that is absent, so each name read here must
-			// exist in the provider's rows.
-			int id = cur.getInt(cur.getColumnIndex("id"));
 			sb.append("id=").append(id);
 
 			String address = cur.getString(cur.getColumnIndex("address"));
@@ -52,51 +81,24 @@
 			// 发送时间
 			long time = cur.getLong(cur.getColumnIndex("date"));
 			sb.append(";time=").append(time);
-			// 最后sms content provider 查询 来确定是否已发送成功
-			int status = cur.getInt(cur.getColumnIndex("status"));
+			if (withType) {
+				// 发件箱中短信的类型
+				String type = cur.getString(cur.getColumnIndex("type"));
+				sb.append(";type=").append(type);
+			}
 			sb.append(";status=").append(status);
 			Log.e("PoiDetailInfoActivity", sb.toString());
 			// Only status 128 and 0 get a line of their own; other values appear only in the row
 			// summary.
 			if (status == 128) {
-				Log.e("PoiDetailInfoActivity", "发送失败----发送短信失败---------------------------");
+				Log.e("PoiDetailInfoActivity", label + "----发送短信失败---------------------------");
 			} else if (status == 0) {
-				Log.e("PoiDetailInfoActivity", "发送失败----发送短信成功---------------------------");
+				Log.e("PoiDetailInfoActivity", label + "----发送短信成功---------------------------");
 			}
 		}
 		cur.close();
-
-		// 第二种方式：观察发件箱的改变
-		Cursor outbox = context.getContentResolver().query(
-				Uri.parse("content://sms/outbox"), null, null, null, null);
-
-		while (outbox.moveToNext()) {
-			StringBuilder sb = new StringBuilder();
-			int id = outbox.getInt(outbox.getColumnIndex("id"));
-			sb.append("id=").append(id);
-
-			String address = outbox.getString(outbox.getColumnIndex("address"));
-			sb.append(",address=").append(address);
-			// 发送文本
-			String body = outbox.getString(outbox.getColumnIndex("body"));
-			sb.append(";body=").append(body);
-			// 发送时间
-			long time = outbox.getLong(outbox.getColumnIndex("date"));
-			sb.append(";time=").append(time);
-
-			// 发件箱中短信的类型
-			String type = outbox.getString(outbox.getColumnIndex("type"));
-			sb.append(";type=").append(type);
-			// 可以由此来确定是否已发送成功
-			int status = outbox.getInt(outbox.getColumnIndex("status"));
-			sb.append(";status=").append(status);
-			Log.e("PoiDetailInfoActivity", sb.toString());
-			if (status == 128) {
-				Log.e("PoiDetailInfoActivity", "发件箱----发送短信失败---------------------------");
-			} else if (status == 0) {
-				Log.e("PoiDetailInfoActivity", "发件箱----发送短信成功---------------------------");
-			}
-		}
-		outbox.close();
+		// Rows that left the folder are forgotten, so a message that comes back is logged again.
+		lastStatus.clear();
+		lastStatus.putAll(seen);
 	}
 }
